Drag-to-reorder in the flow and widget lists only rearranges the rows in memory. The screens using this callback have no way to learn that a drag began or where a row was dropped, so a new order cannot be saved or acted on. The existing drag-end branch cannot help: it looks at the holder, which is null by the time the drag ends. Screens should be able to opt in to being told when a row is picked up, and when it is released with its original and final positions. Existing construction with an adapter and a mode must keep working unchanged.

Today the callback does its core job. `getMovementFlags` decides whether a row may be picked up. `onMove` rechecks both rows, shifts the item through `adapter.items` with adjacent swaps, calls `notifyItemMoved` and triggers haptic feedback. What happens after the user lets go is not handled anywhere. `onSelectedChanged` has two branches for drag start and drag end in each mode. Every branch only reads `getBindingAdapterPosition()` into a local that is then thrown away, so the method does nothing at all.

The drag-end branch has a further problem. As far as I know, ItemTouchHelper calls `onSelectedChanged` with the newly selected holder. When it returns to the idle state, that holder is null. So the `viewHolder != null` check under `actionState == 0` is never true, and the code there could never learn which row was dropped. The row is also still animating back into its slot at that moment. The reliable end-of-drag hook is `clearView`. ItemTouchHelper calls it with the real holder once the row has settled.

The outcome I want is an opt-in listener, declared inside the callback. It has one method for "a row was picked up at position p" and one for "the drag that started at from has ended at to". The activities that build this callback can then save the new order or refresh dependent state. Both currently construct it as `DragTouchCallback(adapter, 0)` or `DragTouchCallback(adapter, 1)`, so the two-argument constructor must stay. It will delegate to a new three-argument constructor with a null listener. A setter covers callers that create the listener after the callback. With no listener, the behaviour is exactly what it is now.

I considered reporting every single `onMove` step to the caller instead. That would make the caller persist on each intermediate swap while the finger is still moving, and several writes would happen for one gesture. One report per gesture, carrying the start and end positions, matches what a user means by "I moved this row". The caller can still read the final order from `adapter.items`, which `onMove` has already rearranged.

To produce that report, the callback needs a little per-gesture state: the holder being dragged, the position where the drag began, and the position after the last accepted move. When `onSelectedChanged` sees `actionState == 2` with a non-null holder, it records all three and notifies the listener. It records them only if the row passes the same draggable check `getMovementFlags` used, so it never starts a session for a row that cannot move. A small helper picks `isDraggableFlow` or `isDraggableWidget` by `mode`, as the rest of the class does.

The current position has to follow the row. Both branches of `onMove` set it to `toPosition` right after the haptic feedback, inside the `canMove` block. A refused move therefore leaves it where it was. Using the last accepted `toPosition` is cheaper than re-reading the holder at the end. It also stays meaningful if the holder's binding position becomes `NO_POSITION` because an adapter update is pending when the row settles.

`clearView` now overrides the base method, and it must call `super.clearView` first. The base implementation resets the translation and elevation that ItemTouchHelper applied while dragging. Skipping it would leave rows visually lifted. After that, if the holder is the one being tracked, the session is closed. Comparing against the tracked holder matters because `clearView` can also run for a row that was never tracked, and that must not produce a spurious report.

Closing a session lives in one private method. It copies the two positions, clears the holder and resets both positions to `RecyclerView.NO_POSITION`, and only then calls the listener. Resetting first means a listener that reacts by starting something new, or that throws, does not leave stale state behind. The report is skipped when the start position is `NO_POSITION`, which means there is no session to close.

One edge case is a new drag beginning before the previous row has finished settling. This can happen with the same row: ItemTouchHelper cancels its recover animation when the row is grabbed again, and I do not expect `clearView` to run for the cancelled animation. So when a drag starts while a holder is still tracked, I close the old session first. Its drop is reported and not silently overwritten. The new session then begins from the row's current position.

The drag-start branch now returns early for a null holder or an undraggable position. I am replacing the per-mode switch in `onSelectedChanged` with a single body. The bookkeeping is identical for both adapters, and the only mode-dependent part is the draggable check, which the helper already handles. The `actionState == 0` branch goes away. I leave a comment explaining that the end of a drag is reported from `clearView` because the holder is null here, so nobody reinstates the dead branch later.

Here is an example for mode 0 with flows [A(task 5), B(task 0), C(task 7), D(task 3)]. The user drags C down past D. `onMove(2, 3)` passes both checks, swaps to [A, B, D, C] and sets the current position to 3. On release, `clearView` reports a drag from 2 to 3. Under the present code, the same gesture rearranges the list the same way but tells no one. In a second example the user grabs A and pushes it onto B. `isDraggableFlow(1)` is false because B's task id is 0, so the move is refused and the current position stays 0. On release, the listener receives from 0 to 0. I document that equal positions mean the row went back to its place, so a caller can skip saving.

Mode 1 behaves the same way, using `isDraggableWidget` and the `enabled` flag. For example, widgets [W1, W2, W3] with W3 dragged to the top give swaps at 2→1 and then 1→0, producing [W3, W1, W2]. Each accepted step updates the current position, and the single report is from 2 to 0. Only the final report reaches the listener, and `notifyItemMoved` is still sent for each step exactly as before.

Nothing else shifts for existing callers. The flags, the refusal rules, the swapping, the haptic constant 31011 and the return values of `onMove` all stay the same. `onSwiped` stays empty, because no swipe directions are granted. I also extend the header comment to describe the new lifecycle reporting, so the class description stays true.

Tests should pin down several things. A drag with several accepted moves yields exactly one finished report, with the original start and the last accepted target. A refused move changes nothing in the report. An undraggable row never triggers a start. A second drag starting before `clearView` first closes the earlier session. `clearView` for an untracked holder reports nothing. Building the callback without a listener must keep working, including in both modes.

@@ -3,7 +3,9 @@
  * and any other value casts it to WidgetAdapter, so the mode must match the adapter's class or the
  * casts throw. ItemTouchHelper first asks getMovementFlags whether a row may be picked up, then
  * calls onMove as the dragged row passes another. onMove rechecks both rows, shifts the item
- * within adapter.items, reports the move and triggers haptic feedback.
+ * within adapter.items, reports the move and triggers haptic feedback. An optional OnDragListener
+ * is told when a row is picked up and, once the dropped row has settled, where the drag began and
+ * where it ended, so callers can save the new order once per gesture.
  */
 package app.adapters;
 
@@ -26,11 +28,46 @@
     public final int mode;
     /** 拖动源适配器 */
     public final BaseListAdapter adapter;
+    /** 拖拽监听器，可为空 */
+    private OnDragListener dragListener;
+    /** 当前被拖拽的条目，未拖拽时为空 */
+    private RecyclerView.ViewHolder draggingHolder;
+    /** 本次拖拽开始时的位置 */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** 本次拖拽最后一次成功移动到的位置 */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the life cycle of one drag: where it began and where the row was dropped.
+     */
+    public interface OnDragListener {
+        /** Called once a draggable row has been picked up, with its position at that moment. */
+        void onDragStarted(int position);
+
+        /**
+         * Called once the dragged row has been released and has settled. fromPosition is where
+         * the drag began and toPosition where the row ended up; both are equal when the row was
+         * dropped back in place.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public DragTouchCallback(BaseListAdapter baseListAdapter, int mode) {
+        this(baseListAdapter, mode, null);
+    }
+
+    public DragTouchCallback(BaseListAdapter baseListAdapter, int mode, OnDragListener listener) {
         super();
         this.mode = mode;
         this.adapter = baseListAdapter;
+        this.dragListener = listener;
+    }
+
+    /**
+     * 设置拖拽监听器，传入 null 取消监听
+     */
+    public void setOnDragListener(OnDragListener listener) {
+        this.dragListener = listener;
     }
 
     /**
@@ -88,6 +125,8 @@
                     adapter.notifyItemMoved(fromPosition, toPosition);
                     // 触觉反馈
                     recyclerView.performHapticFeedback(31011);
+                    // The row now sits at toPosition; the drop is reported from there.
+                    dragCurrentPosition = toPosition;
                 }
                 // Returning false tells ItemTouchHelper that the rows did not move.
                 return canMove;
@@ -115,6 +154,7 @@
                     adapter.notifyItemMoved(fromPosition, toPosition);
                     // 触觉反馈
                     recyclerView.performHapticFeedback(31011);
+                    dragCurrentPosition = toPosition;
                 }
                 return canMove;
             }
@@ -126,35 +166,42 @@
      */
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        switch (this.mode) {
-            case 0: {
-                if (actionState == 2) {
-                    // 拖拽开始
-                    if (viewHolder != null) {
-                        int position = viewHolder.getBindingAdapterPosition();
-                    }
-                } else if (actionState == 0) {
-                    // 拖拽结束
-                    if (viewHolder != null) {
-                        int position = viewHolder.getBindingAdapterPosition();
-                    }
-                }
-                break;
-            }
-            default: {
-                if (actionState == 2) {
-                    // 拖拽开始
-                    if (viewHolder != null) {
-                        int position = viewHolder.getBindingAdapterPosition();
-                    }
-                } else if (actionState == 0) {
-                    // 拖拽结束
-                    if (viewHolder != null) {
-                        int position = viewHolder.getBindingAdapterPosition();
-                    }
-                }
-                break;
-            }
+        // Both adapters share the same drag bookkeeping; only the draggable check depends on mode.
+        if (actionState == 2) {
+            // 拖拽开始
+            if (viewHolder == null) {
+                return;
+            }
+            // A row still settling from an earlier drag has not reported its drop yet; close that
+            // session before the new one replaces it.
+            if (draggingHolder != null) {
+                finishDrag();
+            }
+            int position = viewHolder.getBindingAdapterPosition();
+            if (!isDraggable(position)) {
+                return;
+            }
+            draggingHolder = viewHolder;
+            dragStartPosition = position;
+            dragCurrentPosition = position;
+            if (dragListener != null) {
+                dragListener.onDragStarted(position);
+            }
+        }
+        // 拖拽结束: ItemTouchHelper passes a null holder here while the row is still animating
+        // back, so the drop is reported from clearView instead.
+    }
+
+    /**
+     * 拖拽条目归位后处理
+     */
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Resets the translation and elevation applied while dragging.
+        super.clearView(recyclerView, viewHolder);
+        // Only the row whose drag is being tracked closes the session.
+        if (viewHolder == draggingHolder) {
+            finishDrag();
         }
     }
 
@@ -200,6 +247,31 @@
     }
 
     /**
+     * 按模式判断条目是否可拖拽
+     */
+    private boolean isDraggable(int position) {
+        if (this.mode == 0) {
+            return isDraggableFlow(position);
+        }
+        return isDraggableWidget(position);
+    }
+
+    /**
+     * 结束本次拖拽并通知监听器
+     */
+    private void finishDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        // Reset before notifying so a listener that starts new work sees no stale session.
+        draggingHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (dragListener != null && fromPosition != RecyclerView.NO_POSITION) {
+            dragListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * Swiping is off (the movement flags carry no swipe directions), so this is never called.
      */
     @Override
